Several client-side queries fail or degrade with little or no explanation. When the client chunk map cannot be found, the thrown error says only that the second field name was missing, and the failure of the first lookup is lost. The allocated-count query returns -1 silently when GLAllocation has no matching Map field. When reflection does fail there, it prints a bare trace on every call. Reading the settings hides problems closing or deleting the temporary file.

Each of these cases should say what went wrong and where. Repeated polls must not flood the console.

The proxy answers sampler queries from the running client. Several of these answers depend on reflection or on a temporary file, so they are the likeliest to break when the game changes. Today, when they break, they say almost nothing useful. I want every such failure to explain itself, without changing any value the methods return.

Start with getLoadedChunks. It tries the field name field_73236_b, and if that is missing it tries chunkMapping. If the second lookup also throws, that exception alone reaches the outer catch(Exception e), which rethrows it as new RuntimeException(e). The caller then sees a message of roughly "java.lang.NoSuchFieldException: chunkMapping". It does not say which provider was being read, and it does not show that field_73236_b was tried first. I keep the two-step lookup, but I catch the second NoSuchFieldException, attach the first to it with addSuppressed, and rethrow it. The outer wrapper then gets a message naming the provider's class and both field names tried. The exception type stays RuntimeException and the cause stays the second lookup's exception, so anything catching it behaves as before. Only the message and the suppressed entry are new, and the comment above the lookup has to say so. Definite assignment still holds: chunkMapping is set in the first try, or in the inner try, or the inner catch throws.

A simpler option would be to print something in the catch and carry on. The method has nothing sensible to return in that case, though, and the current contract is to throw. So I enrich the exception rather than add a side channel.

getAllocatedCount has two quiet paths. If no declared field of GLAllocation has type exactly Map, the loop ends and the method returns -1 without a word, so a user cannot tell a missing field from a real failure. If the cast to Integer fails or reflection throws, e.printStackTrace() runs, but the trace does not say which field was being summed. This method is a counter the sampler probably polls repeatedly, so a persistent failure repeats the same trace on every poll.

I record the field name just before reading the field. The catch then reports either "could not sum the values of GLAllocation." plus that name, or, if the failure came before any field matched, that the fields of GLAllocation could not be listed. After the try, the no-match case gets its own message. Both paths go through a once-only helper guarded by a static volatile flag, so only the first failure is printed.

Returning -1 directly from the catch gives the same result as falling through to the existing return -1, so the results do not change. The "If no field matches ... the result is -1" comment stays true, and I extend it to mention the single warning. Take two examples. A GLAllocation whose Map field holds 4 and 16 still returns 20 and prints nothing. A GLAllocation with no Map field still returns -1, but now prints one line on the first call and nothing afterwards.

The flag is shared by both failure kinds. That is deliberate, since either one means the count is unavailable for the whole session. The volatile flag is not a strict once-only guarantee across racing threads, but at worst each racing thread prints the warning once, which is acceptable.

getSettings prints a bare trace on an IOException. It does not tell whether the temporary file could not be created (tempFile is still null) or could not be read back. I split these two cases in the message and include the absolute path when there is one. The finally block also ignores a failed close and ignores the boolean result of tempFile.delete(). Either can leave an "fctmp" file behind in the temp directory with no hint why. I report a close failure, and I report a false result from delete() with the file's path. Inside the close catch, tempFile cannot be null, because in is only assigned after tempFile exists. The original options file is still restored first, and the settings map is returned exactly as before.

For the mechanism I add one small private static warn helper. It prints a "[sampler] " line to System.err and then the cause's trace if there is one. I use System.err because the class uses no logging library and already reports failures through printStackTrace, which writes to the same stream. The warnings keep that channel and gain a readable first line. I place the helpers and the flag at the end of the class so the existing methods keep their order.

A test should check the following. The chunk-map wrapper's message names both field names. Its cause carries exactly one suppressed NoSuchFieldException for field_73236_b. getAllocatedCount returns -1 with a single line of stderr across two calls when no Map field exists. getSettings still restores the original options file and returns the parsed keys when deletion of the temporary file fails.

@@ -111,20 +111,31 @@
 				try
 				{
 					// The first field name is tried, then the second if the first is missing. Any
-					// failure, including a missing second name, is rethrown wrapped in a
-					// RuntimeException.
+					// failure is rethrown wrapped in a RuntimeException that names the chunk
+					// provider and both field names; when both names are missing, the first
+					// lookup's failure is kept as a suppressed exception of the second.
 					chunkMapping = ChunkProviderClient.class.getDeclaredField("field_73236_b");
 				}
-				catch(NoSuchFieldException e)
+				catch(NoSuchFieldException first)
 				{
-					chunkMapping = ChunkProviderClient.class.getDeclaredField("chunkMapping");
+					try
+					{
+						chunkMapping = ChunkProviderClient.class.getDeclaredField("chunkMapping");
+					}
+					catch(NoSuchFieldException second)
+					{
+						second.addSuppressed(first);
+						throw second;
+					}
 				}
 				chunkMapping.setAccessible(true);
 				return ((Long2ObjectMap)ReflectionUtils.getFieldValue(chunkMapping, world.func_72863_F())).values();
 			}
 			catch(Exception e)
 			{
-				throw new RuntimeException(e);
+				throw new RuntimeException("Could not read the chunk map of "
+					+ world.func_72863_F().getClass().getName()
+					+ " (tried field_73236_b and chunkMapping)", e);
 			}
 		}
 		else
@@ -184,14 +195,16 @@
 	@Override
 	public final int getAllocatedCount()
 	{
+		String fieldName = null;
 		try
 		{
 			// Only a field whose declared type is exactly Map matches. For values 4 and 16 the
 			// result is 20. If no field matches, or reflection or an Integer cast fails, the
-			// result is -1.
+			// result is -1, and the first such failure is reported once.
 			for(Field field : GLAllocation.class.getDeclaredFields())
 				if(field.getType() == Map.class)
 				{
+					fieldName = field.getName();
 					field.setAccessible(true);
 					Map map = (Map)field.get(null); // static field
 					int allocated = 0;
@@ -202,8 +215,14 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
-		}
+			warnAllocatedCountOnce(fieldName == null
+				? "could not list the fields of GLAllocation; allocated count is reported as -1"
+				: "could not sum the values of GLAllocation." + fieldName
+					+ "; allocated count is reported as -1", e);
+			return -1;
+		}
+		warnAllocatedCountOnce("GLAllocation has no static field declared as Map;"
+			+ " allocated count is reported as -1", null);
 		
 		return -1;
 
@@ -248,9 +267,11 @@
 			}		
 		}
 		catch(IOException e) {
-			// On an I/O failure the trace is printed, and whatever lines were already read are
-			// still returned.
-			e.printStackTrace();
+			// On an I/O failure the temporary file and the trace are reported, and whatever lines
+			// were already read are still returned.
+			warn(tempFile == null
+				? "could not create a temporary file to read the game settings"
+				: "could not read the game settings back from " + tempFile.getAbsolutePath(), e);
 		}
 		finally
 		{
@@ -264,10 +285,11 @@
 			}
 			catch(IOException e)
 			{
-				// ignore
+				// Not fatal, but an open reader may be why the file cannot be deleted below.
+				warn("could not close temporary settings file " + tempFile.getAbsolutePath(), e);
 			}
-			if(tempFile != null && tempFile.exists())
-				tempFile.delete();
+			if(tempFile != null && tempFile.exists() && !tempFile.delete())
+				warn("could not delete temporary settings file " + tempFile.getAbsolutePath(), null);
 		}
 		
 		return settingsMap;
@@ -310,5 +332,33 @@
 		return Minecraft.func_71410_x().func_147113_T();
 	}
 
+	/**
+	 * Set once getAllocatedCount has reported why it returns -1.
+	 */
+	private static volatile boolean allocatedCountWarned;
+
+	/**
+	 * Prints a warning about a client-side query that could not be answered normally, followed by
+	 * the stack trace of its cause when there is one.
+	 */
+	private static void warn(String message, Throwable cause)
+	{
+		System.err.println("[sampler] " + message);
+		if(cause != null)
+			cause.printStackTrace();
+	}
+
+	/**
+	 * Like warn, but only for the first failure of getAllocatedCount, which may be polled often
+	 * and would otherwise repeat the same warning on every call.
+	 */
+	private static void warnAllocatedCountOnce(String message, Throwable cause)
+	{
+		if(allocatedCountWarned)
+			return;
+		allocatedCountWarned = true;
+		warn(message, cause);
+	}
+
 
 }
